The boss bar shown for this mob always carries the name the mob had when it was created. If a player renames it with a name tag, or a named one is loaded from a saved world, the bar still shows the default name. The bar's title should follow the mob's current display name, both when the name changes and after the world is reloaded.

The `bossInfo` field is a `ServerBossInfo` built in a field initializer with `this.func_145748_c_()` as its title. That initializer runs once, during construction, when the entity has no custom name yet. Nothing afterwards touches the title. The two player hooks only add and remove viewers, and `func_70619_bc` only refreshes the fill. So the title is frozen at whatever the display name was at the moment the object was built.

There are two ways the display name changes later. The first is a custom name applied at runtime through `func_200203_b`, for example by a name tag or a command. The second is a custom name restored from saved data through `func_70037_a`. That second case is the same problem in another form. The entity is constructed first with the default name, and only afterwards is its NBT read. A named boss therefore loses its title on every reload even if the rename happened to be mirrored earlier.

I could rebuild the title every tick in `func_70619_bc` next to the fill update. That would work, but it sends a name update check each tick for something that changes almost never. Hooking exactly the two places where the custom name is set is cheaper and states the intent directly. I override `func_200203_b` to call the super method and then push `func_145748_c_()` into `bossInfo.func_186739_a`. Clearing the name with null also passes through this path, and the display name then falls back to the default, so the bar reverts as well. In `func_70037_a` I call super and then update the title only when `func_145818_k_()` reports a custom name. An unnamed mob keeps the title it was built with, which is already the right one. `func_200203_b` needs `ITextComponent` and `func_70037_a` needs `CompoundNBT`, so those imports come in, placed in the existing alphabetical order.

One ordering concern is whether `func_200203_b` can run before field initializers. That would leave `bossInfo` null. The entity constructors here only call super, set the experience value and two flags, and set equipment, and the base constructor probably does not set a custom name, so the field is in place by the time either hook fires. The doc comment on `bossInfo` currently says the name comes from construction and implies nothing else changes it. I extend it to say the title follows the display name when a custom name is set or loaded.

Take a fresh spawn with no name: the title is the default display name under both the old and the new code. Now name it "Boss" with a name tag. Today the bar keeps the default title while the nametag above the mob reads "Boss". With the change the bar reads "Boss" too. After saving and reloading, today's code shows the default again, and the new code reads the stored name and sets "Boss" on the bar. A test should set a custom name on a spawned instance and check that the bar's name matches `func_145748_c_()`. It should also write and read the entity's NBT into a new instance and check the same.

@@ -40,12 +40,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -301,10 +303,32 @@
 
 		/**
 		 * Created with the name from func_145748_c_ at construction, green and in progress style;
-		 * players are added and removed only by the two hooks below, and its fill is refreshed in
-		 * func_70619_bc.
+		 * players are added and removed only by the two hooks below, its fill is refreshed in
+		 * func_70619_bc, and its title follows func_145748_c_ whenever a custom name is set or
+		 * loaded from saved data.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * A custom name read from saved data arrives after construction, so the bar title is
+		 * refreshed here; unnamed mobs keep the title they were built with.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		/**
+		 * Keeps the bar title in step with the display name, including when the custom name is
+		 * cleared and the default name returns.
+		 */
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
